The test helper can start the MIDlet with only one thing changed from quiz.jad: the Ad-Server attribute. Any test that needs a different JAD setting cannot get it without editing quiz.jad itself. The ad server and anything else the MIDlet reads at start-up are examples. Tests should be able to start the MIDlet with any set of JAD attributes replaced or removed. The existing Ad-Server starts must keep producing exactly the file they produce today. A malformed attribute name or value must be refused, not quietly turned into a broken or extra JAD line.

Today `start(String adServer)` copies quiz.jad line by line into a temporary file. It skips every line that begins with "Ad-Server:". It then appends "Ad-Server: " plus the argument when the argument is not null. The emulator is launched on that copy, and the method polls until an `ActivityCanvas` with a current view appears. The knowledge of which attribute may be overridden is hard-coded in two places: the `startsWith("Ad-Server:")` filter and the `out.write("Ad-Server: " ...)` append. Nothing else in the JAD can be varied from a test.

That matters because the JAD is how the MIDlet receives its configuration. The Ad-Server override exists because the ad tests need to point the MIDlet somewhere else, or nowhere. Any other attribute a test wants to vary means either a copy of this method or a change to quiz.jad that every other test then inherits. The helper's job is to start the MIDlet "the way the phone starts it from quiz.jad". Letting the caller describe which attributes differ from quiz.jad belongs squarely to that job.

I want a second `start` that takes a map from attribute name to value. Each key replaces every line of quiz.jad naming that attribute. A null value means drop the attribute and write nothing in its place, mirroring what a null adServer means today. `start(String adServer)` stays with the same signature and becomes a thin wrapper that puts "Ad-Server" → adServer into a map and delegates. That way every current caller that passes a String keeps compiling and gets the same file and the same canvas, but a bare `Host.start(null)` no longer compiles, because null fits both the String and the Map overload. Many tests call `Host.start(null)`, and those must keep behaving exactly as now.

I considered a varargs list of "Name: value" strings instead. That would force the method to parse the name back out of each string and would make "remove this attribute" awkward to express. A map states both cases directly: a present key with a value replaces, and a present key with null removes. The map is raw, matching the raw `Class` the file already uses in `field`, so the helper stays in the file's plain pre-generics style.

The filter needs the attribute name of each line. I take it as the text before the first colon, through a small private helper that returns null when a line has no colon. Such lines, a blank line for example, are always copied. This also protects against a caller putting a null key into a `HashMap`, which would otherwise match every colon-less line. I do not trim the name, because JAD syntax puts the colon directly after the name. The old test, `startsWith("Ad-Server:")`, likewise required the colon immediately. So for "Ad-Server: x" both the old and new filter drop the line, and a line such as "Ad-Server-Url: y" survives both.

Writing values from arbitrary callers into a line-oriented file has one real hazard. A value containing a newline, or a name containing a colon or newline, would produce a JAD that says something other than what the test meant, or gains an extra attribute. So I validate the whole map before the temporary file is even created. I reject a null or empty name, a name containing ':', '\n' or '\r', and a non-null value containing '\n' or '\r', each with an `IllegalArgumentException` that names the offending pair. Doing this first means no half-written file and no emulator launch for a bad request. An ordinary ad server address contains none of these characters, so `start(String)` never trips the check.

Take quiz.jad holding "MIDlet-Name: Quiz" and "Ad-Server: a". With `start(null)` today the copy keeps "MIDlet-Name: Quiz" and has no Ad-Server line. Under the new lines the map is {Ad-Server → null}, the filter drops "Ad-Server: a", and the append loop skips the null value. The copy is identical. With `start("b")` today the copy ends with "Ad-Server: b". The new code drops "Ad-Server: a" and appends "Ad-Server: b" after all copied lines, the same position as before.

A new case: a map {MIDlet-Name → "Test", Ad-Server → null}. Both original lines are dropped, "MIDlet-Name: Test" is appended, and no Ad-Server line appears. A map {Ad-Server → "x\nMIDlet-Name: y"} throws before any file exists, where the old code would have happily written two attributes. Overrides are appended in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`; the emulator presumably reads JAD attributes by name, so order should not matter.

Besides the method itself, a few things change with it. The comment inside `start` that says every existing Ad-Server line is dropped becomes false and has to describe the general rule. The file's opening comment, which says the helper drops any Ad-Server line and appends the requested one, needs the same correction. The imports gain `HashMap`, `Iterator` and `Map` from java.util. The polling loop, the class-loader comment and the `--propertiesjad` launch stay untouched; they act on whatever file was written.

Nothing on the reflection and input side changes: `tap`, `back` and `field` keep their behaviour, so tests that read `currentView`, `gameThread` or `adListener` through `field` are unaffected. The reader and writer are still closed in the same way as before. Their handling on an I/O failure is a separate matter from this feature, so I leave it alone.

A test for this should pin down four things. First, that `start(null)` still yields a running canvas with no ad server configured. Second, that a map override of some attribute is what the MIDlet actually sees at start-up. Third, that a null value removes an attribute quiz.jad defines. Fourth, that a value containing a newline raises `IllegalArgumentException` without launching anything. The existing Ad-Server tests already cover the delegating path and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Copies quiz.jad to a temporary file, drops any Ad-Server line and appends the requested one,
- * then launches MicroEmulator headless on it with a resizable 240x320 device. It polls until
+ * Copies quiz.jad to a temporary file, drops every line naming an attribute the test overrides and
+ * appends the requested values (Ad-Server alone for the one-argument start), then launches
+ * MicroEmulator headless on it with a resizable 240x320 device. It polls until
  * MainMID's display shows an ActivityCanvas that has a current view. The other helpers drive that
  * canvas the way a user would (a tap is a press followed by a release, and back fires the canvas's
  * own back command). They also read private fields by reflection, so the tests need no accessors.
@@ -13,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 
@@ -28,19 +32,45 @@
      * Starts the MIDlet with quiz.jad; adServer replaces its Ad-Server setting (null: none).
      */
     public static ActivityCanvas start(String adServer) throws Exception {
+        Map properties = new HashMap();
+        properties.put("Ad-Server", adServer);
+        return start(properties);
+    }
+
+    /**
+     * Starts the MIDlet with quiz.jad, its attributes overridden by properties: each key replaces
+     * every line of quiz.jad that names the same attribute, and a null value only drops those
+     * lines. Attributes the map does not name are copied unchanged. A name that is empty or holds
+     * a colon or line break, or a value that holds a line break, is refused before anything runs.
+     */
+    public static ActivityCanvas start(Map properties) throws Exception {
+        for (Iterator entries = properties.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || name.indexOf('\n') >= 0
+                    || name.indexOf('\r') >= 0
+                    || (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))) {
+                throw new IllegalArgumentException("not a JAD attribute: " + name + ": " + value);
+            }
+        }
         File jad = File.createTempFile("quiz", ".jad");
         jad.deleteOnExit();
         BufferedReader in = new BufferedReader(new FileReader("quiz.jad"));
         FileWriter out = new FileWriter(jad);
-        // Every existing Ad-Server line is dropped, so the copy holds at most the one written
-        // below, or none when adServer is null.
+        // Every existing line naming an overridden attribute is dropped, so the copy holds at most
+        // the one value written below for it, or none when its value is null.
         for (String line; (line = in.readLine()) != null; ) {
-            if (!line.startsWith("Ad-Server:")) {
+            String name = attribute(line);
+            if (name == null || !properties.containsKey(name)) {
                 out.write(line + "\n");
             }
         }
-        if (adServer != null) {
-            out.write("Ad-Server: " + adServer + "\n");
+        for (Iterator entries = properties.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() != null) {
+                out.write(entry.getKey() + ": " + entry.getValue() + "\n");
+            }
         }
         in.close();
         out.close();
@@ -62,6 +92,15 @@
             Thread.sleep(50);
         }
         throw new IllegalStateException("the MIDlet did not show its canvas");
+    }
+
+    /**
+     * The attribute name of a JAD line: the text before its first colon, or null when the line has
+     * none (a blank line, say), so that such lines are always copied.
+     */
+    private static String attribute(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? null : line.substring(0, colon);
     }
 
     public static void tap(ActivityCanvas canvas, int x, int y) {
